A request can end without the fragment ever hearing back. If the fragment's activity is gone when the reply arrives, hiding the progress indicator throws. requestInFlight then stays set, handleResponse is never called, and offline the retry time is not moved on. A task started with too few parameters is dropped silently. Offline replies also reach handleResponse under the token of some earlier request rather than the one just made.

Every request should end with exactly one handleResponse call, under its own token, with requestInFlight cleared. When nothing else applies, the reply should carry the usual generic error.

Today the task finishes a request in two places, and both have the same shape. A finally block calls request.getActivity().runOnUiThread with a HideProgressTask and then sets request.requestInFlight to false. After the try it calls request.handleResponse(request.lastMessage, responseFields). The order matters. If getActivity() returns null, which it probably does once the fragment is detached, the first statement of the finally throws a NullPointerException. The flag assignment after it never runs, and the exception skips the handleResponse call too. It ends in the outermost catch of performRequest, which only returns false. The fragment then believes a request is still in flight, and nothing ever tells it otherwise.

The offline branch has a second loss on top of that. The retry scheduling sits in the same finally, after the progress call. So a detached fragment also means AppConfig.nextRetryTime is neither created nor advanced.

A third hole is in runRequest. If reading parameters[0] or parameters[1] throws, the catch swallows it. The doc comment says plainly that the task then ends without hiding progress or calling handleResponse. The only caller I know of passes both service and token, so this is a defensive case. It still leaves the fragment stuck in exactly the same way.

The last problem is the token. request.lastMessage is only assigned on the online path, just before postRequest. The comment in the offline branch admits that handleResponse there receives the token of an earlier online request, if there was one. Take a fragment that made request "A" online and then request "B" while offline. Today it gets handleResponse("A", {ERROR: "Please check your Internet."}). The token is probably how the fragment tells its replies apart, so the error lands under the wrong request.

What I want is one way to finish a request that cannot be cut short, plus a guarantee that the fragment is answered once and only once. I split the ending into two small private methods. releaseRequest tries to post the HideProgressTask and swallows any failure in that call. It then always clears requestInFlight. deliverResponse checks a per-task responseDelivered field, sets it, and calls handleResponse with request.lastMessage. A per-instance field is enough, because an AsyncTask instance runs only once. A third method, failRequest, returns at once if a reply was already delivered. Otherwise it releases the request and delivers an error map. The map comes from errorFields, which sets responseMessage and hasError and returns a new RecordMap holding the single ERROR entry. That same pattern was written out by hand four times, so using errorFields in those places keeps the texts exactly as they are now.

I keep the try/finally structure of both branches rather than folding handleResponse into the finally. If something that is not an Exception escapes the inner catches, responseFields could still be null at that point. Delivering a null map to the fragment from a finally would turn one failure into another. So the finally calls only releaseRequest, and deliverResponse follows it as handleResponse does today. Behaviour for Errors stays as it is: progress released, no reply.

Offline, releaseRequest now runs before the retry scheduling and can no longer throw. That means nextRetryTime is always created or advanced. The line that creates an empty responseFields before the alert stays. If request.context is null and the NoInternetAlertTask post throws, the fragment still gets an empty map, as it does now. The unreachable-looking else branch for serviceErrorFlag also stays. networkUnavailable is a shared static, and I do not want to reason away a branch that reads it.

For the token, I set request.lastMessage = token at the top of performRequest, before the connectivity check, and drop the assignment beside postRequest. postRequest still sees lastMessage already set, so the online path behaves as before. The offline path now reports under the current token. In the example above, the fragment gets handleResponse("B", {ERROR: "Please check your Internet."}). This is a difference callers will notice, so the task states it.

The outermost catch of performRequest now calls failRequest with the generic "Unable to process the request,Please try again." before returning false. That catch sees two kinds of failure. The first happens before any reply, such as getSystemService or getActiveNetworkInfo throwing; those are now answered with the generic error. The second is handleResponse itself throwing. In that case responseDelivered is already true, so failRequest does nothing and the fragment is not asked to handle a second reply. The return values are unchanged: false offline or on an unexpected exception, true after an online attempt.

In runRequest, the catch only sees parameter failures, or an exception that leaks out of failRequest because handleResponse threw. When nothing was delivered, it sets lastMessage to whatever token was read, which is the empty default if parameters[1] was missing. It then calls failRequest. That call sits inside its own try, because a null request would make it throw again, and doInBackground must not fail with it. I update the doc comment, which now promises the opposite of what it said.

Some edge cases remain. If the activity is gone, handleResponse is now called on a detached fragment, and the fragment may not cope with that. If it throws, the guard keeps that to a single attempt and the exception is swallowed as before. The online failure paths already set hasError to true and a message; errorFields sets the same values with the same texts. The "Invalid Mpin", session-expiry and update branches are untouched, as are success decryption and the efields handling. The progress hide is still posted before requestInFlight is cleared, and both still happen before handleResponse.

A test should pin down four cases. First, an online reply with a fragment whose getActivity() returns null should end with requestInFlight false and exactly one handleResponse call carrying the parsed fields. Second, going offline with a null activity should still advance nextRetryTime by retryIntervalMinutes when it already exists. Third, an offline request after an online one should receive its own token. Fourth, executing with a one-element array should yield handleResponse("", {ERROR: "Unable to process the request,Please try again."}) with hasError true. A further case is a handleResponse that throws: the test should count that it is called only once.

@@ -26,6 +26,7 @@
 	BaseRequestFragment request;
 	String service = "";
 	String token = "";
+	private boolean responseDelivered = false;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * If reading the parameters throws, the exception is swallowed and the task ends without
-	 * hiding progress or calling handleResponse.
+	 * If reading the parameters throws, the task still ends: progress is hidden, requestInFlight
+	 * is cleared and handleResponse gets the generic error under whatever token was read.
 	 */
 	private Void runRequest(String... parameters) {
 		try {
@@ -51,17 +52,26 @@
 			token = parameters[1];
 			performRequest(context);
 		} catch (Exception e) {
+			if (!responseDelivered) {
+				try {
+					request.lastMessage = token;
+					failRequest("Unable to process the request,Please try again.");
+				} catch (Exception e2) {
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Returns false when offline or on an unexpected exception and true after any online attempt;
-	 * runRequest ignores the value.
+	 * runRequest ignores the value. Every outcome hands the fragment exactly one reply, under
+	 * this request's token.
 	 */
 	private boolean performRequest(Context context) {
 		try {
 			RecordMap responseFields = null;
+			request.lastMessage = token;
 			AppConfig.networkUnavailable = false;
 			AppConfig.serviceErrorFlag = false;
 
@@ -80,27 +90,20 @@
 							request.context.runOnUiThread(
 									new NoInternetAlertTask(request));
 						}
-						request.responseMessage = "Please check your Internet.";
-						responseFields.put("ERROR", "Please check your Internet.");
-						request.hasError = true;
+						responseFields = errorFields("Please check your Internet.");
 					} else {
 						if (AppConfig.serviceErrorFlag) {
-							request.responseMessage = AppConfig.serviceErrorMessage;
-							responseFields.put("ERROR", AppConfig.serviceErrorMessage);
+							responseFields = errorFields(AppConfig.serviceErrorMessage);
 						} else {
-							request.responseMessage = "Service Temporarily Unavailable,Please try after some time."
-									+ "Please Check Internet Connection.";
-							responseFields.put("ERROR",
+							responseFields = errorFields(
 									"Service Temporarily Unavailable,Please try after some time."
 											+ "Please Check Internet Connection.");
 						}
-						request.hasError = true;
 					}
 				} catch (Exception e) {
 				} finally {
-					request.getActivity().runOnUiThread(
-							new HideProgressTask(request));
-					request.requestInFlight = false;
+					// releaseRequest cannot throw, so the retry time below is always scheduled.
+					releaseRequest();
 					// schedule the next retry time
 					if (AppConfig.nextRetryTime == null) {
 						AppConfig.nextRetryTime = Calendar.getInstance();
@@ -109,9 +112,8 @@
 								AppConfig.retryIntervalMinutes);
 					}
 				}
-				// lastMessage is only updated on the online path, so here it still holds the token
-				// of an earlier online request, if any.
-				request.handleResponse(request.lastMessage, responseFields);
+				// lastMessage was set at the start, so the reply carries this request's token.
+				deliverResponse(responseFields);
 				return false;
 			} else {
 				request.requestParams = new RecordMap();
@@ -125,7 +127,6 @@
 						Calendar now = Calendar.getInstance();
 						request.requestParams.put("tss",
 								new SimpleDateFormat("yyMMddHHmmss").format(now.getTime()));
-						request.lastMessage = token;
 						RecordMap params = request.postRequest(token, request.requestParams);
 						// device and user ids are always sent encrypted
 						if (params.containsKey("efields")) {
@@ -218,36 +219,75 @@
 								request.responseMessage = message;
 							}
 						} else {
-							request.responseMessage = "Unable to process the request,Please try again.";
-							responseFields = new RecordMap();
-							responseFields.put("ERROR", "Unable to process the request,Please try again.");
-							request.hasError = true;
+							responseFields = errorFields("Unable to process the request,Please try again.");
 						}
 					} catch (DataException e) {
-						request.responseMessage = "Unable to process the request,Please try again.";
-						responseFields = new RecordMap();
-						responseFields.put("ERROR", "Unable to process the request,Please try again.");
-						request.hasError = true;
+						responseFields = errorFields("Unable to process the request,Please try again.");
 					} catch (Exception e) {
-						request.responseMessage = "Unable to process the request,Please try again.";
-						responseFields = new RecordMap();
-						responseFields.put("ERROR", "Unable to process the request,Please try again.");
-						request.hasError = true;
+						responseFields = errorFields("Unable to process the request,Please try again.");
 					}
 				} finally {
-					// Runs for every online outcome, so progress is hidden and requestInFlight
-					// cleared before handleResponse.
-					request.getActivity().runOnUiThread(
-							new HideProgressTask(request));
-					request.requestInFlight = false;
+					// Runs for every online outcome, so progress is hidden (when the activity is
+					// still there) and requestInFlight cleared before handleResponse.
+					releaseRequest();
 				}
 				// responseFields is the decrypted reply on success, the raw reply on a server
 				// error, or a single ERROR entry when the call failed.
-				request.handleResponse(request.lastMessage, responseFields);
+				deliverResponse(responseFields);
 				return true;
 			}
 		} catch (Exception e) {
+			// A failure before any reply reached the fragment still ends the request with the
+			// generic error; one thrown by handleResponse itself is not answered twice.
+			failRequest("Unable to process the request,Please try again.");
 			return false;
 		}
 	}
+
+	/**
+	 * Records a failure on the fragment and returns the single ERROR entry handed to
+	 * handleResponse.
+	 */
+	private RecordMap errorFields(String message) {
+		request.responseMessage = message;
+		RecordMap fields = new RecordMap();
+		fields.put("ERROR", message);
+		request.hasError = true;
+		return fields;
+	}
+
+	/**
+	 * Hides progress when the activity is still there and always clears requestInFlight, even
+	 * if hiding progress fails.
+	 */
+	private void releaseRequest() {
+		try {
+			request.getActivity().runOnUiThread(
+					new HideProgressTask(request));
+		} catch (Exception e) {
+		}
+		request.requestInFlight = false;
+	}
+
+	/**
+	 * Calls handleResponse at most once per task, under request.lastMessage.
+	 */
+	private void deliverResponse(RecordMap responseFields) {
+		if (responseDelivered) {
+			return;
+		}
+		responseDelivered = true;
+		request.handleResponse(request.lastMessage, responseFields);
+	}
+
+	/**
+	 * Ends a request that has not been answered yet with a single ERROR entry.
+	 */
+	private void failRequest(String message) {
+		if (responseDelivered) {
+			return;
+		}
+		releaseRequest();
+		deliverResponse(errorFields(message));
+	}
 }
